When several apps that can open an icon share the same label (two "Camera" apps, or a launcher shortcut and an app with the same name), the chooser card shows identical rows. The user cannot tell which is which, and with "set as default" ticked may bind the icon to the wrong app for good. Rows whose label is ambiguous should carry a smaller, dimmer second line telling the apps apart, by package or by full component when the package alone is not enough. Rows with unique labels should look exactly as they do now.

The card lists every app able to open an icon. Each row is a plain TextView built in AppsAdapter.getView. It holds the app's title, with its icon as a left compound drawable when iconBitmap is set. Nothing else identifies the row. If two entries in mApps carry the same title, their rows differ only in the icon. That is not enough when the icons also match, or when both are missing.

This matters more than a cosmetic glitch would, because of how the card is used. The launcher hands setApps its list together with a ChooseAppItemClickListener. That listener reads isSetDefault to decide whether the tapped app becomes the icon's permanent target. A user facing two identical "Camera" rows is guessing, and the guess can stick.

The information needed to tell such rows apart is already on each AppInfo. The program's test looks apps up through componentName, so entries it finds carry their component. The package name is the natural tie-breaker. It is short and recognisable. When two same-titled entries come from the same package, for example two activities of one app, the package repeats too, and only the class distinguishes them. For that case ComponentName.flattenToShortString gives the package and a shortened class name.

I only want the extra line where it is needed. Showing package names under every row would clutter a card meant for a quick tap. So before the adapter is refreshed, the view has to know which titles occur more than once. Within those, it also has to know which title-plus-package pairs still collide.

The list only changes in setApps, which copies the caller's list into mApps and then calls notifyDataSetChanged. That is the right moment to work this out once. Doing it inside getView would rescan the whole list for every row bound while scrolling. I keep two HashSets beside mApps, one of ambiguous titles and one of ambiguous title-and-package keys. A private method clears and refills them from mApps, and setApps calls it after the copy and before the notify. That way the adapter never sees the sets out of step with the rows.

The scan is a single pass. For each app I take String.valueOf(app.title) as the title key. If a seen-titles set already holds it, the title goes into the ambiguous set. When componentName is present, I do the same with the title and package joined by a newline. A newline cannot occur in either part in practice, so the joined key does not alias two different pairs.

A second helper decides what detail line, if any, a given app gets. It returns null when the app has no componentName or its title is not ambiguous. Otherwise it returns the package name, or the short flattened component when the title-plus-package key is itself ambiguous.

Consider mApps holding "Camera" from com.a.camera, "Camera" from com.b.cam and "Mail". Today the rows read "Camera", "Camera", "Mail". With the change they read "Camera" over "com.a.camera", "Camera" over "com.b.cam", and plain "Mail". Now take a mixed case: three "Camera" entries, two from package com.a with activities com.a.Main and com.a.Video, one from com.b. The com.b row gets "com.b". The two com.a rows get "com.a/.Main" and "com.a/.Video", because their package alone would repeat.

Rendering stays within the adapter's contract that rows are plain TextViews. When there is a detail, I build a SpannableStringBuilder. It holds the title, a newline, then the detail, with a RelativeSizeSpan of 0.85 and a ForegroundColorSpan of 0x8A000000 over the detail part. That colour is the one the card already uses for the checkbox's secondary text, so the second line reads as subordinate to the 0xDE000000 title. When there is no detail, the row keeps the current row.setText(app.title). Unique rows are then byte-for-byte what they are today. Recycling stays safe because setText replaces the whole text either way, so a recycled two-line row cannot leak its detail into a one-line app.

A null title needs care. The current code passes it straight to setText, which shows an empty row. The SpannableStringBuilder constructor would not accept null, so I start from an empty builder and append the title only when it is non-null. As a key, a null title becomes "null" through String.valueOf. Two untitled apps are therefore treated as ambiguous and get their packages shown, which is exactly what helps there. In theory an app literally titled "null" could pair with an untitled one, but the only effect would be an extra, still-correct detail line.

I considered richer row layouts, such as a vertical LinearLayout with two TextViews. That would break the instanceof TextView recycling check and the comment that rests on it, for no gain over spans. I also considered sorting or merging duplicates. That would change positions, and positions are what the click listener uses to index the caller's own list, as the test does via performItemClick and getItemAtPosition. The data and its order must stay untouched. Only the displayed text changes.

What callers see is unchanged apart from the text of ambiguous rows. getItem, getItemAtPosition and getCount behave as before, setApps keeps its signature, and isSetDefault is untouched. The file header comment should mention the detail line so it describes the rows truthfully. The new imports are the android.text span classes and java.util.HashSet.

A test should check four things. A list with two same-titled apps from different packages yields row texts containing each package. Same-titled apps from one package show flattened components. A list with unique titles yields rows whose text equals the title exactly. Calling setApps again with a list where the duplicate is gone clears the detail line, which shows that the sets are rebuilt rather than accumulated.

@@ -2,7 +2,9 @@
  * A card for picking one app from a list. It stacks a title, a weighted list of app rows and a
  * "set as default" checkbox, and its adapter reads the apps from the view's own copy, which
  * setApps refreshes. A tap is reported to the caller's listener as a position in that copy, and
- * the caller reads isSetDefault to learn whether the box was ticked.
+ * the caller reads isSetDefault to learn whether the box was ticked. Rows whose title is shared by
+ * another app carry a smaller second line naming the package, or the whole component when the
+ * package is shared as well, so the apps can be told apart.
  */
 package com.model.s.launcher.dialog;
 
@@ -10,6 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.model.s10.launcher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Card shown over the desktop that lists the apps able to open an icon; its "set as default"
@@ -36,6 +43,14 @@
      * Backing store for AppsAdapter; positions passed to the click listener index into this list.
      */
     private final ArrayList<AppInfo> mApps = new ArrayList<>();
+    /**
+     * Titles held by more than one entry of mApps; rebuilt by setApps together with mApps.
+     */
+    private final HashSet<String> mAmbiguousTitles = new HashSet<>();
+    /**
+     * Title and package pairs, joined by a newline, held by more than one entry of mApps.
+     */
+    private final HashSet<String> mAmbiguousPackages = new HashSet<>();
 
     public ChooseAppsLayout(Context context) {
         super(context);
@@ -76,6 +91,8 @@
         // do not reach the adapter until setApps is called again.
         mApps.clear();
         mApps.addAll(apps);
+        // Worked out once per list so the adapter can tell which rows need a second line.
+        findAmbiguousTitles();
         ((BaseAdapter) mList.getAdapter()).notifyDataSetChanged();
         // Setting the listener after the data keeps each tap's position in line with the rows just
         // loaded.
@@ -88,6 +105,42 @@
 
     public boolean isSetDefault() {
         return mSetDefault.isChecked();
+    }
+
+    /** Fills the ambiguous title and package sets from mApps. */
+    private void findAmbiguousTitles() {
+        mAmbiguousTitles.clear();
+        mAmbiguousPackages.clear();
+        HashSet<String> seenTitles = new HashSet<>();
+        HashSet<String> seenPackages = new HashSet<>();
+        for (AppInfo app : mApps) {
+            String title = String.valueOf(app.title);
+            if (!seenTitles.add(title)) {
+                mAmbiguousTitles.add(title);
+            }
+            if (app.componentName != null) {
+                String key = title + '\n' + app.componentName.getPackageName();
+                if (!seenPackages.add(key)) {
+                    mAmbiguousPackages.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the second line for an app whose title is shared, or null when the title alone is
+     * enough. The package is used unless another app with the same title shares it too.
+     */
+    private String detailFor(AppInfo app) {
+        String title = String.valueOf(app.title);
+        if (app.componentName == null || !mAmbiguousTitles.contains(title)) {
+            return null;
+        }
+        String packageName = app.componentName.getPackageName();
+        if (mAmbiguousPackages.contains(title + '\n' + packageName)) {
+            return app.componentName.flattenToShortString();
+        }
+        return packageName;
     }
 
     /** Rows of app icon and name. */
@@ -119,7 +172,24 @@
             // Icon-to-text gap is twice the row padding, 16dp.
             row.setCompoundDrawablePadding(pad * 2);
             AppInfo app = mApps.get(position);
-            row.setText(app.title);
+            String detail = detailFor(app);
+            if (detail == null) {
+                row.setText(app.title);
+            } else {
+                // The whole text is replaced, so a recycled two-line row never keeps its detail.
+                SpannableStringBuilder text = new SpannableStringBuilder();
+                if (app.title != null) {
+                    text.append(app.title);
+                }
+                text.append('\n');
+                int start = text.length();
+                text.append(detail);
+                text.setSpan(new RelativeSizeSpan(0.85f), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(0x8A000000), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(text);
+            }
             if (app.iconBitmap != null) {
                 BitmapDrawable icon = new BitmapDrawable(getResources(), app.iconBitmap);
                 // setCompoundDrawables draws with the drawable's own bounds, so they are set
